Shifting a period always adds a wrapper, even when the shift is zero or the period is already a shifted one. Every extra layer wraps the sample streams again and forwards each call once more. Callers need a way to get a shifted period without redundant layers.

Today the only way to shift a period is the constructor, and it stores whatever it is given. A zero offset still produces a wrapper that changes no position, and a period that is already an OffsetMediaPeriod2 ends up inside a second one. As the class comment says, the caller's streams are OffsetSampleStream wrappers around the inner period's streams, so two layers mean two wrappers per stream for what is really one addition.

A constructor cannot return an existing object or a different one, so I want a static method, wrap, that returns an Event2 and decides whether a new layer is needed. The constructor stays as it is, because code that calls it may depend on receiving its own wrapper. Making callers check offsetUs and wrappedPeriod themselves would also work, since both are readable, but each caller would then have to repeat the same rules.

Offsets simply add up. Shifting a period by 3,000,000 and then by 2,000,000 through the constructor gives a wrapper with offset 2,000,000 around one with offset 3,000,000. Through wrap it gives a single wrapper with offset 5,000,000 around the innermost period. With 3,000,000 and then -3,000,000 the sum is zero, and the innermost period itself comes back, where the constructor gives two layers that cancel out.

The risky case is a wrapper that has already been prepared. Its child reports to it, and its streams may be in use, so bypassing it would cut it out of a live chain. The listener is stored in prepare, so I merge only while callback is still null and add a normal layer otherwise. Callers must also use the returned period rather than the one passed in, since callbacks name the former, and the comment has to say so. A test should pin down the zero offset, the summed offset, the cancelling pair and the prepared wrapper that stays in place.

@@ -4,7 +4,7 @@
  * marker values, which pass through as they are. Sample streams given to the caller are
  * OffsetSampleStream wrappers around the inner period's streams. prepare must run first, because
  * it stores the listener that onEvent and onUpdate report to, naming this wrapper rather than the
- * inner period.
+ * inner period. The constructor always adds a layer, while wrap adds one only where it is needed.
  */
 package unnamed;
 
@@ -17,6 +17,22 @@
     public OffsetMediaPeriod2(Event2 wrappedPeriod, long offsetUs) {
         this.wrappedPeriod = wrappedPeriod;
         this.offsetUs = offsetUs;
+    }
+
+    // Returns a period shifted by offsetUs without adding redundant layers. The result can be the
+    // given period or wrap a period further in, so callers must use the result from then on.
+    public static Event2 wrap(Event2 period, long offsetUs) {
+        if (offsetUs == 0) {
+            return period;
+        }
+        if (period instanceof OffsetMediaPeriod2) {
+            OffsetMediaPeriod2 inner = (OffsetMediaPeriod2) period;
+            // A prepared wrapper already listens to its child, so it has to stay in the chain.
+            if (inner.callback == null) {
+                return wrap(inner.wrappedPeriod, inner.offsetUs + offsetUs);
+            }
+        }
+        return new OffsetMediaPeriod2(period, offsetUs);
     }
 
     @Override
